FetchFirebaseAppConfigsUseCaseImpl reports live tracking as enabled whenever the stored flag is true, even if the store has no database URL, application ID or API key. LocationPollingConfigUseCaseImpl then turns on coordinate updates that have no usable Firebase connection behind them. Live tracking should be reported as enabled only when the flag is set and those three values actually contain text. In every other case it should be reported as disabled. The connection strings themselves must come back as they do today, and tracking should come on by itself once the missing values are stored.

The use case reads isLiveTrackingEnabled from localStore with a default of false and hands that value straight to FirebaseConfigs. The connection strings are read separately with an empty default, and any null becomes an empty string through orEmpty. Nothing relates the two, so the result can say that live tracking is on while the values needed to connect are empty. The header comment says that LocationPollingConfigUseCaseImpl copies the flag into updateFirebaseCoordinates, so the contradiction does not stay inside this class.

The cause is that one boolean carries two meanings. The stored flag says that live tracking is wanted, whereas a reader of FirebaseConfigs takes isLiveTrackingEnabled to mean that it can run. I want to keep these apart: the stored value becomes isLiveTrackingRequested, and isLiveTrackingEnabled is derived from it together with a check on the connection values. The check belongs here because this is where the flag and the strings are read together. If it were in the polling use case instead, any other consumer of FirebaseConfigs would still receive the contradictory result and would need its own copy of the rule.

The next question is which strings to require. Firebase options cannot be built without an application ID and an API key, so those two are clear. The database URL says where the coordinates go, and an empty one is probably unusable for whoever opens the database. The project ID is optional when Firebase options are built, so requiring it could switch tracking off for a setup that works today. The access token is probably obtained and renewed separately from the other values, and a missing token is a sign-in matter rather than a missing connection setting. I therefore leave both out of the rule and say so in the KDoc of the new function, because the omission would otherwise look like an oversight.

Take a store where the flag is true, the application ID is "app-1", the API key is "key-1" and the database URL was never written. Today the result has isLiveTrackingEnabled = true next to an empty databaseUrl. With the new rule the flag comes back as false, while the strings are still "app-1", "key-1" and empty. If a database URL is stored as well, both the present and the new code report true. If the stored flag is false or unset, both report false whatever the strings hold.

I test with isNullOrBlank rather than comparing with an empty string. The local variables are declared String?, so a null has to count as missing, and a value made only of spaces is no more useful than an empty one. This affects only the flag. A blank string is still passed on exactly as it was read, because changing the strings would alter results that nobody needs altered.

Because every call reads the store again, no extra work is needed for values that arrive late. If the flag is stored first and the API key later, calls in between report false, and the first call after the key is stored reports true. The reverse also holds: clearing one of the three values turns the reported flag off on the next call. The constructor still takes only localStore, so FetchFirebaseAppConfigsUseCaseDefinition, which constructs this class, needs no change. The stored keys stay as they are too. The header comment does need to state the new rule, since it currently explains the flag only by its source, its default and its use in LocationPollingConfigUseCaseImpl.

A test should store the flag as true with all three required values and expect true, then blank each of the three in turn and expect false, with the remaining strings returned unchanged. It should include one whitespace-only value, and one case each for an empty project ID and an empty access token in which the flag stays true. A final case should call invoke twice on the same instance and store the missing value between the calls, to pin down that tracking comes on without a new instance.

@@ -2,7 +2,11 @@
  * Reads the live-tracking flag and five Firebase connection strings from the local store and packs
  * them into FirebaseConfigs. Each string is read with an empty default and passed through orEmpty,
  * so the result never holds null. The flag defaults to false when unset.
- * LocationPollingConfigUseCaseImpl copies the flag into updateFirebaseCoordinates.
+ * A stored flag of true is reported only while the database URL, application ID and API key all
+ * contain text; otherwise the result says false. The strings are passed on the same way in both
+ * cases.
+ * LocationPollingConfigUseCaseImpl copies the flag into updateFirebaseCoordinates, so coordinate
+ * updates follow the reported flag and not the stored one.
  */
 package io.garlafen.mobileapp.domain.usecase.locationmodule
 
@@ -17,7 +21,7 @@
     private val localStore: LocalStore,
 ) : FetchFirebaseAppConfigsUseCase {
     override fun invoke(): FetchFirebaseAppConfigsUseCase.FirebaseConfigs {
-        val isLiveTrackingEnabled: Boolean =
+        val isLiveTrackingRequested: Boolean =
             localStore.getValue(SHARED_PREF_FIREBASE_LIVE_TRACKING_ENABLED, false)
         // Declaring these String? makes getValue return a nullable type, and orEmpty below turns
         // any null into an empty string.
@@ -30,6 +34,15 @@
         // The value under the project-ID key is held in clientId and passed on as projectId.
         val clientId: String? = localStore.getValue(SHARED_PREF_FIREBASE_PROJECT_ID, "")
 
+        // The stored flag only says that live tracking is wanted. It is reported as enabled when
+        // there is also enough to connect with, so a half-filled store counts as disabled.
+        val isLiveTrackingEnabled = isLiveTrackingRequested &&
+            hasConnectionSettings(
+                databaseUrl = databaseUrl,
+                applicationId = appId,
+                apiKey = apiKey,
+            )
+
         // Reads happen on every call with no caching, so a value stored later shows up on the next
         // invoke.
         return FetchFirebaseAppConfigsUseCase.FirebaseConfigs(
@@ -41,6 +54,22 @@
             projectId = clientId.orEmpty(),
         )
     }
+
+    /**
+     * Tells whether the stored values are enough to set up Firebase and reach its database.
+     * A value that is null, empty or only whitespace counts as missing.
+     *
+     * The project ID is not required, because Firebase options can be built without one. The access
+     * token is not required either, because it concerns signing in and not the connection settings.
+     */
+    private fun hasConnectionSettings(
+        databaseUrl: String?,
+        applicationId: String?,
+        apiKey: String?,
+    ): Boolean =
+        !databaseUrl.isNullOrBlank() &&
+            !applicationId.isNullOrBlank() &&
+            !apiKey.isNullOrBlank()
 
     companion object{
         /**
